When a long press on a list item opens no context menu, or the menu acts on the wrong item, the log says nothing about which position was used or why a request was turned down. Make both outcomes traceable, without changing menu behaviour.

showContextMenuForChild has two outcomes and is silent on both. With a position of zero or more it stores a fresh mContextMenuInfo and returns whatever super returns. With a negative position it returns false and leaves mContextMenuInfo as it was. The class moments activity and the school fragment both cast the menu info and read its position, so when an action hits the wrong item, the first questions are what was stored last and whether a later request was refused. Nothing answers them today.

I log the accepted case at debug level, since it is ordinary use, and the refused case as a warning. The warning names the view and the info that remains stored, because that leftover is what could mislead someone. I considered warning whenever super returns false, but that would be misleading: from API 24 the framework can call this method first and then retry with touch coordinates, so false does not prove that no menu appeared. I therefore report the result neutrally as handled and explain it in a comment.

Take a child at position 4 with id -1, where super returns true. At present the method returns true and leaves no trace; afterwards it still returns true and logs position=4, id=-1, handled=true. If the next request resolves to position -1, the present code just returns false. The new code also returns false, but warns that the position is -1 and that the kept info is position=4, id=-1. If nothing has been stored yet, the warning says none, so the null field is never dereferenced.

The accepted message is written after super returns, because it needs the result; an exception thrown inside that call would skip it, but would bring its own stack trace. A test should pin down that the return values are unchanged, that a refusal leaves the stored info alone, and that a refusal before any accepted request does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewImplementsContextMenu extends RecyclerView implements View.OnTouchListener {
+    private static final String TAG = "ContextMenuRecycler";
+
     private RecyclerViewContextMenuInfo mContextMenuInfo;
 
 
@@ -46,8 +49,18 @@
         if(longPressPosition >= 0) {
             final long longPressId = getAdapter().getItemId(longPressPosition);
             mContextMenuInfo = new RecyclerViewContextMenuInfo(longPressPosition, longPressId);
-            return super.showContextMenuForChild(originalView);
+            final boolean handled = super.showContextMenuForChild(originalView);
+            // handled=false does not prove that no menu appeared: from API 24 the framework may
+            // call this method first and then retry with the touch coordinates.
+            Log.d(TAG, "Context menu requested: position=" + longPressPosition
+                    + ", id=" + longPressId + ", handled=" + handled);
+            return handled;
         }
+        // The info of the last accepted request stays stored, so report it as well.
+        final String keptInfo = mContextMenuInfo == null ? "none"
+                : "position=" + mContextMenuInfo.position + ", id=" + mContextMenuInfo.id;
+        Log.w(TAG, "Context menu request refused: position=" + longPressPosition
+                + " for view " + originalView + "; kept info: " + keptInfo);
         return false;
     }
     @Override
